When the startup password is forced, an unattended static start has only one way to supply it: as the literal value of a JVM system property. Without that value, startup stops at a console prompt, which a background service cannot answer. Operators should be able to point to a file instead, through the system property mellano.uams.startup.password.file, with the password on its first line. A password given directly still takes precedence. If the named file cannot be read, or its first line is blank, startup must fail with a clear message. Without the new property, nothing changes.

The static start settles its password inside the static initializer, right after the check on useMMS and PN_START_STATIC. It reads PN_STARTUP_PWD with System.getProperty and treats null, empty and whitespace-only values alike as not set. If nothing is set and PN_STARTUP_FORCE_PWD is false, it falls back to NONE_STARTUP_PASSWORD. If the password is forced, it calls UamsPasswordCredential.readPromptPassword and waits for someone at the console. Whatever comes out goes into m_cred.

So there are exactly two ways to supply a real password: the literal property value, or a person typing. A process started by a service manager has nobody to type, and its operator may well keep such values in a file that deployment tooling writes separately from the start command. Today that operator has to wrap the start command in a script that reads the file and passes its contents on. That is the gap I want to close, and it belongs here because this class owns the startup sequence.

I read the new name, mellano.uams.startup.password.file, with System.getProperty, exactly as the password itself is read. The module manager could serve it too, since the force flag goes through getPropertyBoolean. But the path is an alternative spelling of the password setting, and an operator who replaces one with the other should not have to move it to a different configuration source. Keeping the pair together also makes the precedence easy to explain.

The order is: direct value, then file, then the existing choice between the bypass and the prompt. The direct value stays first because every installation that sets it today must keep getting what it gets. It also gives a convenient one-off override on top of a permanently configured file. The file comes before the force flag is consulted, because that flag only decides what happens when no password has been supplied, and a named file is a supplied password.

The case that needs a decision is a file that is named but unusable. One option is to treat it as not set and carry on. Without the force flag, that would start the system with the word none as its password, although the operator plainly asked for something else; with the flag, it would bring back the very prompt the setting is meant to avoid. I prefer to stop. A missing or unreadable file raises an IOException by itself, and I raise one as well when the first line is absent or blank.

That failure takes the same shape as a failed prompt does now: UamsException.getNestedMessage builds the text, System.out prints it, and an InternalError carries it out of class initialization. The text names the file, since a wrong path is the likeliest mistake and the nested reason may not always repeat it. The message contains the path only, never anything read from the file.

A blank value of the file property itself is different. A start script often passes an option with an empty variable behind it, and the current code already treats a blank password value as not set. I apply the same rule to the path, so an empty setting leads to the bypass or the prompt as before rather than to a failure about a file with no name.

Only the first line counts, and I use it as it stands. BufferedReader.readLine drops the line terminator, which takes care of the newline that most editors leave at the end. I do not trim leading or trailing spaces, because the property value is not trimmed either; trim is only used there to test for blankness. The same password therefore means the same thing from both sources. The comment on the new constant says so, because a stray trailing space would otherwise be puzzling.

Take a start with PN_STARTUP_PWD unset, the force flag true, and the new property naming a file whose first line is s3same. The present lines never look at that property: pwd is null, the bypass is skipped because the flag is true, and the console prompt appears. With the new lines, the direct value is blank, the file name is not, and s3same is returned and goes into m_cred without a prompt. If the flag is false, the present lines produce none where the new ones still produce s3same.

Now take the same setup with a file whose first line holds three spaces. Under the present lines the file is irrelevant, so the outcome is again the prompt or none, depending on the flag. Under the new lines the line counts as blank, the read fails with the reason that the first line holds no password, and initialization ends in an InternalError that names the file. If PN_STARTUP_PWD is also set to abc, the file is never opened and abc is used, both before and after.

Putting a third source into the nested conditions of the initializer would make an already awkward block harder to follow. Its second blank test exists only to detect that the first branch did not assign anything. I move the whole decision into a private method that returns as soon as a source applies, with a small companion for reading the file and another for the blank test, which is now needed three times. The initializer keeps just the creation of the credential. The prompt text, its failure message and the default of false for the flag stay as they are.

Calling such a method during class initialization is safe here. The initializer already calls getPropertyBoolean in the condition just above, so the module manager is in place by then, and NONE_STARTUP_PASSWORD is assigned where it is declared, ahead of the static block. The reader is closed in a finally block, in the plain style that also suits an older language level. FileReader decodes with the platform's default encoding, so a password outside ASCII has to be stored in that encoding.

Two comments would become inaccurate and need to follow. The one above the property names sends the reader to the static initializer alone, while the password lookup now lives in its own method. The one on NONE_STARTUP_PASSWORD says it applies when none is given, which should now cover the file as well. Callers are unaffected: AdminServerTest sets PN_START_STATIC to false, so it never reaches the lookup, and UamsServer passes its own credential to start.

A test should pin down the precedence of value over file, the first line being used with its spaces intact, the fallback for a blank path, and the failures for a missing file and a blank first line. Because the lookup runs once per class load, each case probably needs its own JVM or class loader with the properties set beforehand. The existing behaviour deserves a case too: with neither property set and the flag false, the credential must still be built from none.

@@ -1,5 +1,7 @@
 package mellano.uams;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -31,7 +33,7 @@
     public static final String PN_START_STATIC = "mellano.uams.staticstart";
     /**
      * These names are read as JVM system properties or through the module manager; see the static
-     * initializer.
+     * initializer and findStartupPassword.
      */
     public static final String PN_USE_MMS = "mellano.uams.mms";
     public static final String PN_STORAGE_RES = "mellano.uams.config.resource";
@@ -39,6 +41,12 @@
     public static final String PN_START_QUIET = "uams.start.quiet";
     public static final String PN_STARTUP_PWD = "mellano.uams.startup.password";
     public static final String PN_STARTUP_FORCE_PWD = "mellano.uams.startup.force.password";
+    /**
+     * JVM system property for the path of a file whose first line is the
+     * startup password. The line is used as is, including any leading or
+     * trailing spaces. Ignored when PN_STARTUP_PWD is set.
+     */
+    public static final String PN_STARTUP_PWD_FILE = "mellano.uams.startup.password.file";
     /** 
      * Property for expiration time: number of days before account expires. 
      */
@@ -177,8 +185,8 @@
     public static long m_lockout_time = DEFAULT_LOCKOUT_TIME;
     public static int m_bad_login_count = DEFAULT_BAD_LOGIN_COUNT;
     /**
-     * Used as the startup password when none is given and none is forced, which skips the console
-     * prompt.
+     * Used as the startup password when none is given, neither directly nor by a password file,
+     * and none is forced, which skips the console prompt.
      */
     public static String NONE_STARTUP_PASSWORD = "none";
     public static final String trueStringValues[] = {"true", "yes", "y", "1", Boolean.TRUE.toString()};
@@ -236,29 +244,9 @@
 		m_is_userValidation_required = getPropertyBoolean(PN_USER_NAME_VALIDATION_ENABLE, DEFAULT_USER_VALIDATION_REQUIRED);
 	// Now we decide whether we should initialize UAMS here or not
 		if (useMMS && getPropertyBoolean(PN_START_STATIC, true)) {
-			// A blank or whitespace-only value counts as not set.
-			String pwd = System.getProperty(PN_STARTUP_PWD);
-			// If pwd NOT set
-			if (pwd == null || pwd.trim().equals("")) {
-				// Are we forcing it or not?
-				if (!getPropertyBoolean(PN_STARTUP_FORCE_PWD, false)) {
-					pwd = NONE_STARTUP_PASSWORD; // just bypass the password prompt
-				}
-			}
-			// Still not set: the password is forced, so prompt for it
-			if (pwd == null || pwd.trim().equals("")) {
-					String prompt = "<< UAMS >> Please enter UAMS startup password: ";
-					try {
-					 pwd = UamsPasswordCredential.readPromptPassword(prompt);
-					} catch (IOException e) {
-						String msg = UamsException.getNestedMessage("UamsSystem fatal error: failed to read startup password.", e);
-						System.out.println(msg);
-						throw new InternalError(msg);
-					}
-			}
 			// m_cred becomes the system credential that checkSystemCredential later compares
 			// against.
-			m_cred = new UamsPasswordCredential(pwd);
+			m_cred = new UamsPasswordCredential(findStartupPassword());
 
 			System.out.println("<< UAMS >> Starting UAMS System...");
 
@@ -462,6 +450,70 @@
     /***** INTERNAL METHODS FOR UAMS ONLY !!! ******/
     /***********************************************/
 
+    /** Determines the password for the static start. The first source that
+     * applies wins: the PN_STARTUP_PWD value, the first line of the file
+     * named by PN_STARTUP_PWD_FILE, then NONE_STARTUP_PASSWORD or, if
+     * PN_STARTUP_FORCE_PWD is true, the console prompt.
+     * @return startup password
+     */
+    private static String findStartupPassword() {
+		// A blank or whitespace-only value counts as not set.
+		String pwd = System.getProperty(PN_STARTUP_PWD);
+		if (!isBlank(pwd)) {
+			return pwd;
+		}
+
+		String fileName = System.getProperty(PN_STARTUP_PWD_FILE);
+		if (!isBlank(fileName)) {
+			// A named but unusable file is fatal; it never falls back to the bypass or the prompt.
+			try {
+				return readStartupPasswordFile(fileName);
+			} catch (IOException e) {
+				String msg = UamsException.getNestedMessage("UamsSystem fatal error: failed to read startup password file " + fileName + ".", e);
+				System.out.println(msg);
+				throw new InternalError(msg);
+			}
+		}
+
+		// Are we forcing it or not?
+		if (!getPropertyBoolean(PN_STARTUP_FORCE_PWD, false)) {
+			return NONE_STARTUP_PASSWORD; // just bypass the password prompt
+		}
+
+		// Still not set: the password is forced, so prompt for it
+		String prompt = "<< UAMS >> Please enter UAMS startup password: ";
+		try {
+			return UamsPasswordCredential.readPromptPassword(prompt);
+		} catch (IOException e) {
+			String msg = UamsException.getNestedMessage("UamsSystem fatal error: failed to read startup password.", e);
+			System.out.println(msg);
+			throw new InternalError(msg);
+		}
+    }
+
+    /** Reads the startup password from the first line of the given file.
+     * @param fileName path of the password file
+     * @return first line of the file, without its line terminator
+     * @throws IOException if the file cannot be read or its first line is blank
+     */
+    private static String readStartupPasswordFile(String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String pwd = reader.readLine();
+			if (isBlank(pwd)) {
+				throw new IOException("The first line holds no password.");
+			}
+			return pwd;
+		} finally {
+			reader.close();
+		}
+    }
+
+    /** Tells whether a setting is missing, empty or whitespace-only. */
+    private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+    }
+
     /** Used internally by UAMS methods to make sure caller is an UAMS.
      * @return true if caller is UAMS
      */
